When support cases are sorted by due date, a case whose due date is an empty or blank string lands ahead of every dated case, as if it were the most overdue. A case with no due date at all goes last, but it ties with a real date of 9999-12-31. Any case without a usable due date should sort after every dated case, and such cases should tie with each other.

The due date key replaces a null `dueDate` with the string "9999-12-31" and then compares the two strings with `compareValues`. That covers null only. An empty or whitespace-only string passes through the `?:` untouched, and because an empty string or a leading space is smaller than any digit, it sorts before every real date. The row with the least information about its deadline therefore takes the most urgent position, which is the opposite of what the comment beside the code intends for a missing date.

Take a case with `dueDate` "" against one with "2024-03-10". The present lines compare those two strings directly and return a negative number, so the blank case comes first. With the new lines the first date counts as missing and the second does not, so the result is `true.compareTo(false)`, which is 1, and the dated case comes first. Now take null against "". Today this becomes "9999-12-31" against "", which is positive, so two cases that both lack a date are ordered by how the absence happens to be stored. After the change both are missing and the result is 0.

That zero matters because this key is one step in a chain. `RowComparator` instances are nested with modes 0, 1 and 2, so a tie on the due date lets the outer mode 2 decide. A false difference between null and blank hides that later key from the user.

The smallest fix would be to map blank strings to the same sentinel. I prefer to drop the sentinel, because it is itself an ordinary date string: a case really dated "9999-12-31" ties with a missing one, and any text that sorts above it, such as "TBD", lands after the missing ones. Asking whether each side is missing, and comparing the strings only when neither is, states the rule directly and needs no magic value. It does mean that these two unusual inputs now sort ahead of missing dates, which follows from the rule that missing always goes last. I put the rule in a private helper, `compareDueDates`, so the branch in `compare` stays a single call. The casts to `SupportCase` remain in the branch, first `a` and then `b`, so a row of the wrong type still fails there.

Two non-blank dates are still compared as plain strings, so "2024-03-10" stays ahead of "2024-04-01" as it is now. I do not trim or parse them, since a malformed date is a separate question. A test should pin down null, "" and "  " each against a real date in both argument orders, every pairing of those three giving 0, a real "9999-12-31" sorting before a missing date, and two ordinary dates keeping calendar order. Checking both argument orders matters, because a comparator that is not symmetric can make the sort fail or give unstable results.

@@ -63,11 +63,8 @@
             if (compare != 0) {
                 return compare
             }
-            val firstDueDate: String? = (a as SupportCase).dueDate
-            val secondDueDate: String? = (b as SupportCase).dueDate
-            // A missing due date is replaced by the sentinel string so it sorts after every real
-            // date; fixed-width year-month-day strings compare in calendar order.
-            return compareValues(firstDueDate ?: "9999-12-31", secondDueDate ?: "9999-12-31")
+            // Earliest due date first; cases without one go last.
+            return compareDueDates((a as SupportCase).dueDate, (b as SupportCase).dueDate)
         } else {
             val compare: Int = (baseComparator as ContactComparator).compare(a, b)
             if (compare != 0) {
@@ -82,4 +79,20 @@
             return firstPrecedence.compareTo(secondPrecedence)
         }
     }
+
+    /**
+     * Orders two due dates from earliest to latest. A null, empty or blank value counts as missing:
+     * it sorts after every date that is present, and two missing values are equal, so the next sort
+     * key decides between them.
+     */
+    private fun compareDueDates(firstDueDate: String?, secondDueDate: String?): Int {
+        val firstMissing: Boolean = firstDueDate.isNullOrBlank()
+        val secondMissing: Boolean = secondDueDate.isNullOrBlank()
+        if (firstMissing || secondMissing) {
+            // false sorts before true, so the side that has a date comes first.
+            return firstMissing.compareTo(secondMissing)
+        }
+        // Fixed-width year-month-day strings compare in calendar order.
+        return compareValues(firstDueDate, secondDueDate)
+    }
 }
